On the DApp details screen, dragging down closes the screen only if the finger travels more than 200dp before release. A short, fast downward flick, which people commonly use to throw a sheet away, just springs back. Please let a quick downward flick close the screen as well, while a slow short drag still returns to rest and a long drag still closes it. A tap with a slight tremble must not count as a flick. A drag that the system interrupts should never close the screen, and should leave the content back at its resting place, ready for the next drag.

The release branch of dragToDismiss decides everything by distance. It takes verticalDiff, the downward finger travel clamped at zero, and pops the back stack only when that is greater than maxDragDistance, which comes from dp(200f). Anything else animates translationY back to 0 over 200 ms. Speed never enters into it, so a flick and a hesitant nudge of the same length get the same answer, and a user who flicks has to learn to make a long pull instead.

Take a density where one dp is one pixel, assuming dp converts to pixels as its name suggests. A finger goes down at rawY 300 and leaves at rawY 380, moving at 1500 pixels per second. Under the present lines verticalDiff is 80, 80 > 200 is false, and the content slides back. With a flick rule of at least 24dp of travel and at least 800dp per second, 80 and 1500 both pass, so the screen pops. The same 80 pixels released at 100 pixels per second fails the speed part and still settles back, as it does today.

The simplest alternative is to lower maxDragDistance. I don't want that, because its own comment says it has two jobs: it is the dismissal distance and also the scale of the damped translation. Shrinking it would change how the content feels under the finger, and it would make slow, undecided drags close the screen. Changing dragElasticity would not help either, since the release check deliberately ignores the damped translation. What is missing is a second signal, so I add speed beside distance and leave the distance rule as it is.

For the speed I use the platform's VelocityTracker rather than dividing total distance by total time. An average would punish someone who rests a finger on the screen for a moment and then flicks, whereas the tracker looks at the recent movement before release. It also gives a signed value, positive when moving down the screen. If someone pulls down 100 pixels, changes their mind and flicks up, the velocity is negative and the content settles back, even though verticalDiff is still positive.

Coordinates need care. The drag moves dappDetailsRoot, and that is probably the very view that receives the touches, or something closely tied to it. If so, its local y grows more slowly than the finger moves, and a tracker fed with local values would understate the speed. The existing code already relies on rawY for distance, so I feed the tracker a copy of each event relocated to rawX and rawY. The copy is recycled straight away, and the incoming event is left untouched for whoever handles it next.

A speed threshold alone would be too eager. A tap that trembles by 6 pixels can briefly look fast, say 900 pixels per second, and closing a screen on a tap would be worse than the present stiffness. The 24dp minimum travel rules that out: 6 is below 24, so the flick check says no. I considered the system's minimum fling velocity, but that value is meant for scrolling content and is low enough that ordinary short drags would probably qualify. A fixed 800dp per second, declared lazily next to the other drag values, states the intent more clearly.

At the boundaries, a slow release at exactly 200 pixels in my example still settles back, because the existing comparison is strict and I keep it so. The two new limits are inclusive: 24 pixels of travel at 800 pixels per second is a flick. The two rules are joined with an or, so nothing that dismisses today stops dismissing. In particular, a drag past 200dp closes the screen whatever the speed or direction at the moment of release.

Holding a tracker raises the question of when the gesture ends, and here the present code has a gap. The when handles ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. If the system takes over the gesture, the content stays wherever the last move left it, and dragStartY keeps its old value, so the next drag measures from the wrong point. With flicks allowed that stale start matters more, because an inflated distance could satisfy the 24dp minimum by itself. So a cancel now settles the content back, clears the start point and releases the tracker, and it never consults the speed.

Settling and ending are now needed by two branches, so each becomes a small helper. The settle helper keeps the same target of 0 and the same 200 ms. The ending helper clears dragStartY and recycles the tracker. I keep dragStartY's name, type and visibility, since it is not private and something else may read it.

The view can also be destroyed in the middle of a drag, for example when some other navigation happens while the finger is down. I end the drag in onDestroyView too, so a tracker taken from the platform's pool is not held by a fragment with no view. Ending twice is harmless: recycling happens only when a tracker is present, and the field is then set to null. That also covers popBackStack tearing the view down before the release branch has finished.

Three comments would otherwise become untrue. The header says the screen pops once the drag passes the threshold, the one on maxDragDistance calls it the distance needed to dismiss on release, and the one on dragStartY says it is cleared on ACTION_UP. All three need to mention the new outcomes. The remark about raw finger distance still holds, but now covers both checks.

A test should send synthetic event sequences to the touch listener with controlled event times. It should pin down that 80dp at high speed pops, 80dp at low speed does not, a drag past 200dp pops even when slow, a few dp at high speed does not, and a pull down followed by an upward flick does not. A cancel after a fast move should leave the back stack alone, bring translationY to 0 once the animation ends and leave dragStartY null. The 24 and 800 values are my judgement and deserve a try on a real device.

@@ -4,7 +4,8 @@
  * screenshots, description sections, social links and the launch button, then attaches an ad. Two
  * app-bar offset listeners share the collapse state: one animates the name, icon and title
  * background, and the other records the offset. A downward drag on the root view only acts while
- * the bar is fully expanded, and it pops the screen once the drag passes the threshold.
+ * the bar is fully expanded, and it pops the screen once the drag passes the threshold or ends in
+ * a quick downward flick. An interrupted drag only returns the content to its resting place.
  */
 package io.welsavia.android.features.main.dappdetails
 
@@ -12,8 +13,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,15 +58,27 @@
     private val args by navArgs<DAppDetailsFragmentArgs>()
     /**
      * Serves both as the scale for the damped drag translation and as the finger distance needed
-     * to dismiss on release.
+     * to dismiss on a release that is not a flick.
      */
     private val maxDragDistance by lazy { dp(200f) }
     private val dragElasticity = 1.2
     /**
-     * Null means no gesture is in progress; it is set by the first event seen and cleared on
-     * ACTION_UP.
+     * Downward speed at release, per second, from which a shorter drag counts as a flick.
+     */
+    private val minFlingVelocity by lazy { dp(800f) }
+    /**
+     * Finger distance a flick must also cover, so that a trembling tap does not close the screen.
+     */
+    private val minFlingDistance by lazy { dp(24f) }
+    /**
+     * Null means no gesture is in progress; it is set by the first event seen and cleared when
+     * the gesture ends, is cancelled, or loses its view.
      */
     var dragStartY: Float? = null
+    /**
+     * Obtained with the first event of a drag and recycled when the drag ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Stays 0 while the app bar is fully expanded, and is updated by the listener added in
      * onViewCreated.
@@ -92,6 +107,12 @@
         })
         view.setOnTouchListener { _, event -> dragToDismiss(event, binding) }
 
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, before ACTION_UP arrives.
+        endDrag()
+        super.onDestroyView()
     }
 
     private fun dragToDismiss(
@@ -106,6 +127,7 @@
         if (dragStartY == null) {
             dragStartY = event.rawY
         }
+        trackVelocity(event)
         when (event.actionMasked) {
             ACTION_MOVE -> {
                 // Clamped at zero so that dragging upward never moves the content above its
@@ -118,22 +140,59 @@
             }
             ACTION_UP -> {
                 val verticalDiff = (event.rawY - dragStartY!!).coerceAtLeast(0f)
-                // The threshold is checked against the raw finger distance, not the damped
-                // translation shown on screen.
-                if (verticalDiff > maxDragDistance) {
+                // Both checks use the raw finger distance, not the damped translation shown on
+                // screen.
+                if (verticalDiff > maxDragDistance || isDismissingFling(verticalDiff)) {
                     findNavController().popBackStack()
                 } else {
-                    binding.dappDetailsRoot.animate()
-                        .translationY(0f)
-                        .setDuration(200L)
+                    settleBack(binding)
                 }
-                // Cleared so the next gesture records its own start point.
-                dragStartY = null
+                endDrag()
+            }
+            ACTION_CANCEL -> {
+                // The user did not finish this gesture, so it never dismisses, whatever its speed.
+                settleBack(binding)
+                endDrag()
             }
         }
 
         // All events are consumed while the bar is expanded.
         return true
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because the content moves along with the finger
+     * and view coordinates could understate the speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * The velocity is positive when moving down, so an upward flick never matches.
+     */
+    private fun isDismissingFling(verticalDiff: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return verticalDiff >= minFlingDistance && tracker.yVelocity >= minFlingVelocity
+    }
+
+    private fun settleBack(binding: FragmentDappDetailsBinding) {
+        binding.dappDetailsRoot.animate()
+            .translationY(0f)
+            .setDuration(200L)
+    }
+
+    private fun endDrag() {
+        // Cleared so the next gesture records its own start point and speed.
+        dragStartY = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun setUpToolbarAnimation(binding: FragmentDappDetailsBinding) {
